Whenever a tracked download finishes installing, this receiver always starts the installed app straight away and reports it as activated. Some integrations need to record the install but leave it to the user to open the app later, for example when the install finishes while the user is doing something else. Today that is impossible: the install report and the forced launch always come together. Make launching after install optional. The install must still be reported, and the app must not be reported as activated when it was not launched. The current behaviour stays the default for existing callers.

When the broadcast's data string contains the tracked package name, `onReceive` unregisters `process.downloadReceiver` and calls `process.reportInstallSuccess(false)`. After that, still inside the `host.mContext != null` branch, it always looks up the launch intent for the package. It starts that intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, logs "launch app success" and calls `process.reportAppActivated()`. Nothing lets a caller keep the install report and skip the launch. Pulling a freshly installed app into the foreground is an intrusive thing to do, so this is a real gap.

The receiver is built in exactly one place I know of: `CoralH5Listener` creates `new InstallReceiver(CoralH5Listener.this, process)` and stores it in `process.downloadReceiver`. That two-argument constructor has to keep compiling and keep doing what it does now. So I keep it and have it delegate to a new three-argument constructor, passing `true` for a new `launchAfterInstall` flag. The flag is a `public final boolean`, like `host` and `process`. It is set once at construction, because the receiver is created per download and never reconfigured.

I considered asking the host or the process at receive time whether to launch. But `CoralH5Listener` and `DownloadProcess` live elsewhere, and I should not invent members on them. A constructor argument keeps the decision with whoever creates the receiver, and that is the code that already knows which download it is tracking.

To keep `onReceive` readable, I move the whole launch-and-activate block, including its `try`/`catch (NullPointerException)`, into a private `launchInstalledApp()` method. The body stays the same: the same inner `host.mContext != null` check, the same flags, the same log tags and messages, and the same `reportAppActivated()` call. The comments move with it. The one that says success is logged and activation reported whenever `host.mContext` is set, whether or not a launch intent was found, still holds for the method, so I keep it as the method's doc comment. `onReceive` then does only one thing at that point. If `launchAfterInstall` is true it calls the helper. Otherwise it logs "launch app skipped: " plus the package name under the existing `TZSDK_CoralH5Listener_launchApp` tag, so the path taken still shows in the debug log.

When launching is off, activation must not be reported. `reportAppActivated()` stands for the app having been opened by us, and sending it without a launch would inflate that event. So the skip branch reports nothing beyond the install success that already went out a few lines earlier. The unregistering of `process.downloadReceiver` and the install report come before this decision and do not depend on the flag. They behave the same in both modes, and so do the emptiness checks and the substring match on the data string.

Take a download for package "com.a.b" and a broadcast whose data string is "package:com.a.b". With a non-null context and host context, the receiver built through the existing two-argument constructor unregisters the download receiver, reports install success, starts the app if a launch intent exists, logs "launch app success: com.a.b" and reports activation. That is exactly what happens today. The same broadcast on a receiver built with `launchAfterInstall` false unregisters, reports install success, logs "launch app skipped: com.a.b" and stops. No activity is started and `reportAppActivated()` is never called. A data string of "package:com.x.y" matches neither receiver, so both do nothing, as before.

One edge case is a null `host.mContext`. In both modes the outer check skips the whole reporting branch, so the flag makes no difference there, and install success is not reported either, just as now. Another is a launch intent that cannot be found while launching is on. The behaviour stays as it is: activation is still reported, because I am not changing what the launch path counts as success.

The header comment says the receiver always starts the app. I reword it to say this happens unless launching was turned off at construction. I also put a short comment on the new field spelling out that a matched install is then only reported.

A test should pin down three things. With the default constructor, a matching broadcast still leads to both `reportInstallSuccess(false)` and `reportAppActivated()`. With `launchAfterInstall` false, only `reportInstallSuccess(false)` is called and no activity is started. The receiver is unregistered in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast whose data string names the package that a tracked download installed. It
- * removes the download's own receiver, reports the install as successful, then starts the
- * installed app's launch activity and reports it as activated. host supplies the context used for
- * launching. process supplies the package name, the receiver to remove and both report calls.
+ * removes the download's own receiver, reports the install as successful, then, unless launching
+ * was turned off at construction, starts the installed app's launch activity and reports it as
+ * activated. host supplies the context used for launching. process supplies the package name, the
+ * receiver to remove and both report calls.
  */
 package app.download.install;
 
@@ -22,10 +23,18 @@
 
     public final CoralH5Listener host;
     public final DownloadProcess process;
+    // When false, a matched install is only reported; the app is neither started nor reported as
+    // activated.
+    public final boolean launchAfterInstall;
 
     public InstallReceiver(CoralH5Listener host, DownloadProcess process) {
+        this(host, process, true);
+    }
+
+    public InstallReceiver(CoralH5Listener host, DownloadProcess process, boolean launchAfterInstall) {
         this.host = host;
         this.process = process;
+        this.launchAfterInstall = launchAfterInstall;
     }
 
     @Override
@@ -49,31 +58,43 @@
                     //上报安装成功事件
                     process.reportInstallSuccess(false);
                     //启动App
-                    try {
-                        if (host.mContext != null) {
-                            Intent launchIntent = host.mContext.getApplicationContext()
-                                    .getPackageManager()
-                                    .getLaunchIntentForPackage(Objects.requireNonNull(process.getPackageName()));
-                            if (launchIntent != null) {
-                                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
-                                // from an application context rather than from an activity.
-                                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                host.mContext.getApplicationContext().startActivity(launchIntent);
-                            }
-                            // Success is logged and activation reported whenever host.mContext is
-                            // set, whether or not a launch intent was found.
-                            LogUtil.debug("TZSDK_CoralH5Listener_launchApp",
-                                    "launch app success: " + process.getPackageName(), true);
-                            process.reportAppActivated();
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        LogUtil.error("TZSDK_CoralH5Listener_launchApp", "launch app failed: " + e.getLocalizedMessage(),
-                                false);
+                    if (launchAfterInstall) {
+                        launchInstalledApp();
+                    } else {
+                        LogUtil.debug("TZSDK_CoralH5Listener_launchApp",
+                                "launch app skipped: " + process.getPackageName(), true);
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Starts the installed package's launch activity and reports it as activated. Success is logged
+     * and activation reported whenever host.mContext is set, whether or not a launch intent was
+     * found.
+     */
+    private void launchInstalledApp() {
+        try {
+            if (host.mContext != null) {
+                Intent launchIntent = host.mContext.getApplicationContext()
+                        .getPackageManager()
+                        .getLaunchIntentForPackage(Objects.requireNonNull(process.getPackageName()));
+                if (launchIntent != null) {
+                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
+                    // from an application context rather than from an activity.
+                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    host.mContext.getApplicationContext().startActivity(launchIntent);
+                }
+                LogUtil.debug("TZSDK_CoralH5Listener_launchApp",
+                        "launch app success: " + process.getPackageName(), true);
+                process.reportAppActivated();
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            LogUtil.error("TZSDK_CoralH5Listener_launchApp", "launch app failed: " + e.getLocalizedMessage(),
+                    false);
+        }
+    }
 }
